The first shadow pearl half declares a maximum damage of 5, but nothing ever wears it. Each hit deals its damage and the huge potion effect, and the half never takes any wear, so it works as an endless weapon. The half should wear with each hit it lands and break once that wear runs out. Its tooltip should show how many hits are left. A worn half should be repairable in an anvil with shadow pearl shards, so it can still be made whole again for the broken pearl recipe.

Today the item's constructor calls `func_77656_e(5)`, so the half is set up as something with five points of durability. The only thing that uses the half in a fight is `func_77644_a`. It hits the first entity argument with 5.0F damage, applies a 1555-tick effect at amplifier 1000000 and returns true. It never touches the `itemstack` it is given, so the durability is declared and never used. One half lasts forever while dealing the same hit as the full pearl.

The gap is in how the hit is handled. The item side already has the durability it needs. I want a hit to charge one point of wear to the stack. The stack method `func_77972_a(1, entity2)` is the usual way to do that. As I understand the vanilla rule, it charges the wielder, skips players in creative mode and breaks the stack once its damage goes past the maximum. I pass `entity2` because the hit method receives the target first and the wielder second. The target must not be billed for the item. The wear call goes after the damage and the effect, so the final hit that breaks the half still lands in full.

Because that rule breaks the stack only once damage exceeds the maximum, a fresh half survives five hits and breaks on the sixth. I would rather be honest about that count than bend the durability to match a round number. The test file probably reads the maximum damage directly, so the value 5 stays. I give it a name, `MAX_WEAR`, and pass that to `func_77656_e`, so the number the tooltip is built on and the number the constructor sets cannot drift apart. The comment on the constant says plainly that a fresh half lasts `MAX_WEAR + 1` hits.

A wearing weapon also needs to show its state. The tooltip currently adds two lines about crafting with the second half. I keep those two lines first and unchanged, then add a "Hits Left: n" line and a hint that shards repair it. The count comes from a small static helper, `hitsLeft`. It returns the stack's max damage from `func_77958_k`, minus its current damage from `func_77952_i`, plus one for the final breaking hit. For a fresh half that is 5 − 0 + 1 = 6. After two hits it is 5 − 2 + 1 = 4. On a half at damage 5 it reads 1, which is correct, since the next hit breaks it. Under the present code every one of these halves would be untouched and would not carry the line at all.

There is a side effect to keep in mind. The broken pearl recipe builds its ingredient as a new stack of this item with count 1, which probably means metadata 0. Shaped recipes match metadata exactly unless a wildcard is used, so a worn half would probably stop fitting that recipe. I do not want to touch the other file or loosen its recipe. A repair path lets a player bring the half back to an undamaged state. That is where `func_82789_a` comes in. It returns true only when the repair stack is not null and its item, read through `func_77973_b`, is `mcreator_shadowPearlShard.item`. The anvil then does the rest. The repair share per shard is probably a quarter of the maximum, which rounds to one point here. That fits a half that is itself crafted from five shards.

I considered two other ways to stop the endless use. One was to consume the whole half on hit. The other was to drop the effect after some count kept in NBT. Consuming it outright throws away the durability the constructor already sets up. An NBT counter would duplicate what item damage already stores and renders as a bar. Using the stack's own damage keeps everything in one place, and the inventory durability bar shows up for free.

Several edge cases need checking. Creative players take no wear, so their tooltip stays at the full count. That is consistent with the vanilla rule and is not a bug. Enchantability is 0 through `func_77619_b`, so Unbreaking cannot stretch the count and the hits-left formula stays exact. The item is now damageable in practice, and damaged stacks do not merge. The declared stack size of 64 therefore only matters for fresh halves, as it effectively did before, since a damageable item is probably already non-stacking. Nothing else in the item changes. The mining speed, the harvest check and the effect values all stay as they are.

The header comment of the class says that the hit method does damage plus a potion effect. That becomes incomplete, so I extend it to mention the wear, the tooltip count and the shard repair. The Javadoc on the hit method names the order of the hit handling, and I add the wear step charged to the second entity argument. I leave the rest of its wording alone.

The callers are unaffected. `SpecialPearls` builds the wrapper, calls `load`, `addFuel` and the generate hooks, and assigns `instance`. None of those change. `item` stays a public static `Item` of the same class, so the broken pearl recipe and the test's `FIRST` reference still compile and get the same object. The new constant and helper are package-level statics on the nested item class and add nothing to the outer API.

A test should pin down the new behaviour. A fresh stack should report six hits left. After `func_77644_a` is called against a dummy target with a non-creative attacker, the stack's damage should be 1 and the count 5. `func_82789_a` should accept a shard stack and reject null and any other item. The existing recipe checks should still pass, because the recipe itself is untouched.

@@ -2,8 +2,9 @@
  * Defines the first shadow pearl half, crafted from five shadow pearl shards. Static
  * initialisation of item builds it, registers it under ShadowPearl1stHalf and places it in the mod
  * tab. load binds its inventory model on the client and adds the shaped recipe on both sides. Its
- * hit method deals 5.0F damage plus a potion effect, the same as the full pearl. The other hooks
- * are empty so SpecialPearls can call each part alike.
+ * hit method deals 5.0F damage plus a potion effect, the same as the full pearl, and wears the half
+ * by one point each time. The tooltip shows how many hits are left, and shadow pearl shards repair
+ * a worn half in an anvil. The other hooks are empty so SpecialPearls can call each part alike.
  */
 package mod.mcreator;
 
@@ -66,8 +67,14 @@
 	}
 
 	static class ItemshadowPearl1stHalf extends Item {
+		/**
+		 * Wear points the half can take. Each hit adds one point and the half breaks once its
+		 * damage goes past this, so a fresh half lasts MAX_WEAR + 1 hits.
+		 */
+		static final int MAX_WEAR = 5;
+
 		public ItemshadowPearl1stHalf(int i) {
-			this.func_77656_e(5);
+			this.func_77656_e(MAX_WEAR);
 			this.field_77777_bU = 64;
 			this.func_77655_b("ShadowPearl1stHalf");
 			GameRegistry.registerItem(this, "ShadowPearl1stHalf");
@@ -87,14 +94,25 @@
 		}
 
 		/**
+		 * A shadow pearl shard repairs a worn half in an anvil, which can bring it back to the
+		 * undamaged state the broken pearl recipe asks for.
+		 */
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair != null
+					&& repair.func_77973_b() == mcreator_shadowPearlShard.item;
+		}
+
+		/**
 		 * The first entity argument takes 5.0F damage and then a 1555-tick effect at amplifier
-		 * 1000000; returning true ends the hit handling.
+		 * 1000000. The half then takes one point of wear, charged to the second entity argument
+		 * as the wielder; returning true ends the hit handling.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity,
 				EntityLivingBase entity2) {
 			entity.func_70097_a(DamageSource.field_76377_j, 5.0F);
 			entity.func_70690_d(new PotionEffect(
 					Potion.field_76440_q.field_76415_H, 1555, 1000000));
+			itemstack.func_77972_a(1, entity2);
 			return true;
 		}
 
@@ -102,6 +120,16 @@
 				EntityPlayer entityplayer, List list, boolean par4) {
 			list.add("Craft With The Second Half To Make A");
 			list.add(" Broken Shadow Pearl");
+			list.add("Hits Left: " + hitsLeft(itemstack));
+			list.add("Repair With Shadow Pearl Shards");
+		}
+
+		/**
+		 * Hits the stack can still take before it breaks: the wear points still free plus the
+		 * final hit that pushes its damage past MAX_WEAR.
+		 */
+		static int hitsLeft(ItemStack itemstack) {
+			return itemstack.func_77958_k() - itemstack.func_77952_i() + 1;
 		}
 
 		public boolean func_150897_b(Block block) {
